The reader half of the InterpolationText adapter is hard to follow. Its field dispatch is three nested "not this index" tests, so the id case sits at the bottom, the end-of-object checks sit in the deepest branch, and the bare numbers only make sense next to the field list. The key names are also spelled out separately for selection, missing-field errors and writing, so a typo in one place would go unnoticed by the compiler. Make the dispatch read field by field and give each key one definition. JSON read and written, errors and results must stay exactly the same.

The loop in fromJson asks selectName for an index and then peels off cases by negation: not 0, then not 1, then not 2. The innermost body is therefore the end of the object, the accent comes after it, then text, and id is last of all, outside every condition. A reader who wants to know what happens for index 0 has to scroll past everything else, and a comment has to explain that the id branch reaches the top of the loop by falling off the end of the body while the others use continue. The logic is correct, but its shape is the reverse of the field list it follows.

The second weakness is the link between the numbers and the names. The list holds "id", "text" and "textAccent" in that order, and the comparisons rely on those positions through a comment only. The same strings appear again: "id" and "text" in the missingField calls, and all three in the writer.name calls. If a key were mistyped in one of these places, the code would still compile, and reading and writing would quietly disagree, or an error would name a key that does not exist.

I want a switch on the result of selectName, with one case per field in the order of the list and a default for everything else. That matches the present rule precisely: any result other than 0, 1 or 2 means the object is done. I do not write a case for a specific end value such as -1, because the present code does not distinguish one, and narrowing the rule would leave other results without a defined outcome.

A flat chain of equality tests would also remove the nesting, but it would still need a local index and would hide the fact that the cases are exclusive. A switch makes that plain, and each case can end the same way, with continue, so the remark about falling through has nothing left to explain. Since every case either continues or returns, no path can slide from one field into the next. The accent body can stay where it is, because its statements already suit a case body, including the handling its comment describes, where a JSON null is consumed with skipValue.

For the keys I give each one a name constant and a position constant, declared side by side just above fieldNames, and build the list from the name constants. All six are compile-time constants, so the positions are legal case labels and the names are safe to use while the static list is initialised. Deriving the position with indexOf would look neater, but the result would not be a constant expression and could not label a case. The positions must therefore still be kept in step with the list by hand; a comment says so, and having them next to each other makes a mismatch easy to spot.

The end-of-object work goes into a small private method that takes the reader and the three collected values. It checks id first and text second, then constructs the InterpolationText. Keeping that order matters: when both are absent, the error must still be about id. The method keeps the existing pairing of Assertions.missingField with throw null. The second statement tells the Java compiler that the branch never completes normally, so I leave it alone. The accent is deliberately not checked, and the comment saying so belongs with the method.

Take the object {"id":"a","text":"b"}. Under the present lines, index 0 fails the first test and stores "a" at the bottom of the loop; index 1 enters the outer condition, fails the second and stores "b"; the end result passes all three negations and builds InterpolationText("a", "b", null). Under the new lines, the first two results select the id and text cases directly, the end result reaches default, and the same three values go to the same constructor.

Now take {"text":"b"}. Today the end result reaches the innermost branch with id still null, and missingField is called with the reader and "id". With the switch, default passes null for id to the helper, whose first check makes the same call with the same reader and the same string, because the name constant holds "id". Keys arriving in a different order, or a field appearing twice, also behave as they do now: each case simply assigns its local, so the last value wins.

There is one piece of clutter in the accent branch: a local stringAdapter assigned from Adapters.StringAdapter that plays no part in decoding an accent. I drop it while reshaping that branch. The local of the same name in toJson is a different matter, since it really does write id and text, so it stays.

On the writing side only the arguments of the three writer.name calls change, and they resolve to the same strings in the same order: id, text, textAccent. The public surface is untouched as well. The adapter is used through TextAccentAdapter2.INSTANCE, for example wrapped in an ObjectAdapter for interpolations, and both INSTANCE and fieldNames keep their names, types and contents. The new constants and the helper are private, so nothing outside can start to lean on them.

A test should pin down equivalence rather than structure. It should read an object with all three keys, one with the keys in reverse order, one with the accent absent and one with it set to null, and compare the resulting fields. It should also check that an object lacking id, one lacking text and one lacking both fail with the right key named, which is id in the last case. Finally, a write of a value without an accent should give the three keys in order, with null for the last.

@@ -3,7 +3,7 @@
  * optional "textAccent" handled by KindAdapter.KIND_23. fromJson dispatches on the index that
  * selectName returns, stores each field as it arrives, and checks the required ones when the
  * object ends. toJson writes the three keys in a fixed order and uses JSON null for a missing
- * accent.
+ * accent. The name of each key and its position in fieldNames are declared once, as constants.
  */
 package unnamed;
 
@@ -19,7 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextAccentAdapter2 implements Adapter {
-   public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+   private static final String ID_KEY = "id";
+   private static final String TEXT_KEY = "text";
+   private static final String TEXT_ACCENT_KEY = "textAccent";
+   // Positions of the keys in fieldNames, which are the indexes that selectName returns. Keep them
+   // in step with the list below.
+   private static final int ID_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
+   private static final int TEXT_ACCENT_INDEX = 2;
+   public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_KEY, TEXT_KEY, TEXT_ACCENT_KEY});
    public static final TextAccentAdapter2 INSTANCE = new TextAccentAdapter2();
 
    @Override
@@ -31,28 +39,16 @@
       StyledTextAccent textAccent = null;
 
       while(true) {
-         // Indexes follow fieldNames: 0 is id, 1 is text and 2 is textAccent; any other result
-         // means the object is done.
-         int index = reader.selectName(fieldNames);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  // Only id and text are checked here, so textAccent may stay null.
-                  if(id == null) {
-                     Assertions.missingField(reader, "id");
-                     throw null;
-                  }
-
-                  if(text == null) {
-                     Assertions.missingField(reader, "text");
-                     throw null;
-                  }
-
-                  return new InterpolationText(id, text, textAccent);
-               }
-
+         // Any result without a case of its own means the object is done.
+         switch(reader.selectName(fieldNames)) {
+            case ID_INDEX:
+               id = Adapters.StringAdapter.fromJson(reader, context);
+               continue;
+            case TEXT_INDEX:
+               text = Adapters.StringAdapter.fromJson(reader, context);
+               continue;
+            case TEXT_ACCENT_INDEX:
                KindAdapter accentAdapter = KindAdapter.KIND_23;
-               Adapter stringAdapter = Adapters.StringAdapter;
                Object accent;
                // A JSON null is consumed with skipValue, so KindAdapter is never handed a null
                // token.
@@ -65,15 +61,9 @@
 
                textAccent = (StyledTextAccent)accent;
                continue;
-            }
-
-            text = Adapters.StringAdapter.fromJson(reader, context);
-            continue;
+            default:
+               return buildText(reader, id, text, textAccent);
          }
-
-         // This branch falls through to the end of the loop body, which has the same effect as the
-         // continue in the other branches.
-         id = Adapters.StringAdapter.fromJson(reader, context);
       }
    }
 
@@ -83,12 +73,12 @@
       writer.getClass();
       context.getClass();
       interpolationText.getClass();
-      writer.name("id");
+      writer.name(ID_KEY);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, context, interpolationText.id);
-      writer.name("text");
+      writer.name(TEXT_KEY);
       stringAdapter.toJson(writer, context, interpolationText.text);
-      writer.name("textAccent");
+      writer.name(TEXT_ACCENT_KEY);
       KindAdapter accentAdapter = KindAdapter.KIND_23;
       StyledTextAccent textAccent = interpolationText.textAccent;
       // A null accent becomes JSON null and the method ends, since textAccent is the last key
@@ -100,4 +90,19 @@
 
       accentAdapter.toJson(writer, context, textAccent);
    }
+
+   // Called once the object has ended. Only id and text are checked, so textAccent may be null.
+   private static InterpolationText buildText(JsonReader reader, String id, String text, StyledTextAccent textAccent) {
+      if(id == null) {
+         Assertions.missingField(reader, ID_KEY);
+         throw null;
+      }
+
+      if(text == null) {
+         Assertions.missingField(reader, TEXT_KEY);
+         throw null;
+      }
+
+      return new InterpolationText(id, text, textAccent);
+   }
 }
